When identifying the user fails in the background after sign-in, for example because the network drops, the exception goes unhandled and can crash the app even though sign-in succeeded. Such a failure should leave the app running and be recorded in the device log, without the user's details in the log message.

The scope that runs IdentifyUserCoroutine is built from SupervisorJob() and Dispatchers.IO only. SupervisorJob keeps one failed child from cancelling its siblings, but it does not handle the exception. Anything thrown inside scope.launch therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. As the header comment says, invoke does not wait for this work, so code that calls invoke cannot catch the failure either.

I put a CoroutineExceptionHandler in the scope's context instead of a try/catch inside the launch block. A try/catch would also have to rethrow CancellationException to keep cancellation working, whereas the handler is never called for it. The handler also covers any further coroutine launched directly in the same scope, which IdentifyUserCoroutine may well do, though that still has to be checked. Waiting for identification and passing the failure to the caller would contradict the documented behaviour of closing the activity straight away.

Suppose identification throws an IOException because the connection drops. Under the present lines, the exception leaves the launched coroutine unhandled and the app can crash. Under the new lines, the handler writes one error entry with the stack trace, and the process carries on. If externalId is null, checkNotNull still throws IllegalStateException to the caller, because that check runs before the scope exists. The handler receives every Throwable except cancellation, so an Error raised there is logged as well. My message contains neither userId nor name, but the text of the logged exception comes from whatever threw it.

Nothing here retries, so after a failure the user remains unidentified until something else starts identification again. The header comment should state the new behaviour. A test should make identification throw, then check that invoke returns normally and that nothing reaches the default uncaught exception handler. In a local JVM test, android.util.Log needs a stub or default return values.

@@ -3,11 +3,13 @@
  * in the background and closes the redirect activity. The loyalty flag is true only when the
  * fidelity card custom field is present. The birthdate becomes a Date at local midnight, or null.
  * Identification runs in its own IO scope, so invoke finishes the activity without waiting for it.
+ * An exception thrown during identification is logged and does not crash the app.
  */
 package favorite
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import app.auth3.IdentifyUserCoroutine
 import co.jaltalia.identity.sdk.core.models.Profile
 import com.lorvavo.kiabi.activity.presentation.auth.JaltaLiaLoginRedirectActivity
@@ -15,6 +17,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,7 +49,20 @@
         val userId = checkNotNull(profile.externalId) { "Null externalId in auth token payload" }
         val name = profile.name
 
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // Nobody waits for the identification, so a failure can only be handled here. Without this
+        // handler it would reach the uncaught exception handler of the thread and crash the app.
+        // The message deliberately leaves out the user's details.
+        val identificationFailureHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.e(
+                "LoginRedirectSuspend",
+                "Could not identify the user after sign-in",
+                throwable
+            )
+        }
+
+        val scope = CoroutineScope(
+            SupervisorJob() + Dispatchers.IO + identificationFailureHandler
+        )
         scope.launch {
             IdentifyUserCoroutine(
                 activity,
